A campaign is accepted as soon as it has an id and a known content type, even when the server leaves out what the campaign needs in order to be shown. A video campaign without a video address, a playable without its zip, or a banner without an image is only found out later, when the download fails. Numbers are taken as they come, so a send time above 1 or negative seconds pass straight to the timers. A non-string address throws from the getters. Campaigns should be accepted only when they can be shown, and their values should stay in sane ranges.

Today fromMRGSMap checks three things: the map is not null, the id is a String and the content type is a String naming one of the ContentType values, ignoring case. Nothing else about the map is looked at. Every other value is read lazily by the getters. The address getters cast whatever sits under the key to String, getLink casts the result of map.get(J_LINK, ""), and the numeric getters take any Number as it is, falling back to 0 only when the value is missing or not a number.

That leaves a campaign object that claims to be valid but cannot be shown. The media a campaign is shown with depends on its type. A STATIC campaign is a banner and needs the image. A VIDEO campaign needs the video. A PLAYABLE needs the zip. The downloader already has to special-case a static campaign without an image, and it hands getVideoUrl() or getPlayableUrl() to its fetch helper without knowing whether they are null. So the gap is probably caught only by a failed download after the campaign has already been accepted and passed around. The right place to refuse such a campaign is the one factory that builds it.

For example, take a map with id "42", content_type "video", skip_seconds 5 and send_time 1.5, and with no "video" key. Today fromMRGSMap returns a campaign. getVideoUrl() is null, and the video controller computes its show-event countdown as (int) (5 * 1.5), which is 7. That is later than the 5 seconds after which the ad may be skipped, so the show event can be lost for a user who skips at 5. With the new lines fromMRGSMap returns null for that map. With a video address present it returns a campaign whose getSendTime() is 1.0, so the countdown becomes 5.

A second example is a map whose "image" value is the number 17. Today getImageUrl() throws ClassCastException. Since the helper that builds the local image path calls getImageUrl() first, that exception escapes from code that has nothing to do with parsing. With the new lines a value that is not a string counts as absent. getImageUrl() gives null, which those callers already treat as "no image".

I want a single private helper, text(map, key), that returns the String under a key, or null when the value is missing, not a String, or blank after trimming. An empty or all-space address can never be fetched, and an empty id would make every such campaign share one history key, so blank counts as missing. The helper returns the value untouched when it is kept. So an id with spaces around it keeps exactly the value it has today, and the history keyed on getId() does not move.

fromMRGSMap then reads the id and the content type through text(). It finds the type with the same case-insensitive match as before, now in a small contentType helper. It also asks a mediaKey helper for the one key the type cannot do without: J_VIDEO for VIDEO, J_PLAYABLE for PLAYABLE and J_IMAGE for STATIC. I use a switch with STATIC as the default, so the code still compiles cleanly if a type is ever added. If any of the three lookups comes back null, the result is null, which the method's contract already allows. I update its doc comment to list the new reason.

I considered leaving fromMRGSMap alone and adding a separate check that callers would have to remember to call. The fragment controllers rebuild the campaign from the map with fromMRGSMap and use the result without a null check, and the downloader would need the check too. One gate in the factory is simpler and cannot be forgotten. The round trip the class comment promises still holds: toMRGSMap returns the same map unchanged, and a map that passed once passes again. The controllers therefore still get a non-null campaign back from maps that an accepted campaign produced.

The value getters are then tightened. getLink returns "" both when the link is missing, as today, and when it is not a string or is blank, instead of throwing. getClickInSeconds and getSkipSeconds are never below 0. getSendTime is clamped to the range from 0 to 1 that its comment already promises, and NaN gives 0, because Math.min and Math.max would pass NaN through. The three address getters go through text(), and their comments now say that null also covers a non-string or blank value.

There are edge cases worth keeping in mind. A VIDEO campaign may still lack an image, because the image is only its end picture. Likewise a PLAYABLE may lack an image, since there it is only the background. These stay acceptable, and getImageUrl() is null for them, as today. However, a video campaign whose image is blank now gets null instead of a blank string. The downloader's image branch is then skipped instead of failing, which is the better outcome. The content type is still matched without trimming, so " video " remains unknown, as today. Integer seconds that are large stay as they are, and only negatives are clamped.

Callers will notice three kinds of difference. fromMRGSMap now returns null for campaigns missing their type's media or having a blank id. The getters no longer throw on wrongly typed values. And the seconds and the send time stay within their ranges. All of these are what the task asks for. Everything else, including the key names and the map itself, is untouched, so nothing stored or sent changes.

A test should check the following. Each content type is rejected without its own media key and accepted with it. Blank and non-string ids are rejected. A VIDEO campaign without an image is accepted. getImageUrl() gives null for a numeric or blank value. getSendTime() gives 1.0 for 1.5, 0.0 for -0.2 and 0.0 for NaN. getSkipSeconds() gives 0 for -3. Finally, fromMRGSMap(toMRGSMap()) of an accepted campaign keeps the same id and type.

@@ -8,6 +8,9 @@
  * One advertising campaign as the server describes it in a check answer: its id, the kind of
  * content, the link a click opens, the timings and the addresses of its media. The same map goes
  * through the fragment arguments, so fromMRGSMap(toMRGSMap()) gives an equal campaign.
+ * <p>
+ * A campaign is only built when it can be shown: it needs an id, a known content type and the
+ * address of the media that type is shown with. Timings read from the map are kept in range.
  */
 public class MRGSAdvertisingCampaign {
 
@@ -38,19 +41,46 @@
     }
 
     /**
-     * @return the campaign, or null when the map is null, has no id or names no known content type
+     * @return the campaign, or null when the map is null, has no id, names no known content type or
+     * lacks the address of the media its content type is shown with (the image of a static campaign,
+     * the video of a video campaign, the zip of a playable)
      */
     @Nullable
     public static MRGSAdvertisingCampaign fromMRGSMap(@Nullable MRGSMap map) {
-        if (map == null || !(map.get(J_ID) instanceof String) || !(map.get(J_CONTENT_TYPE) instanceof String)) {
+        if (map == null) {
+            return null;
+        }
+        String id = text(map, J_ID);
+        ContentType type = contentType(text(map, J_CONTENT_TYPE));
+        if (id == null || type == null || text(map, mediaKey(type)) == null) {
+            return null;
+        }
+        return new MRGSAdvertisingCampaign(map, id, type);
+    }
+
+    @Nullable
+    private static ContentType contentType(@Nullable String name) {
+        if (name == null) {
             return null;
         }
         for (ContentType type : ContentType.values()) {
-            if (type.name().equalsIgnoreCase((String) map.get(J_CONTENT_TYPE))) {
-                return new MRGSAdvertisingCampaign(map, (String) map.get(J_ID), type);
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
             }
         }
         return null;
+    }
+
+    /** The key of the address without which a campaign of the given type cannot be shown. */
+    private static String mediaKey(ContentType type) {
+        switch (type) {
+            case VIDEO:
+                return J_VIDEO;
+            case PLAYABLE:
+                return J_PLAYABLE;
+            default:
+                return J_IMAGE;
+        }
     }
 
     public MRGSMap toMRGSMap() {
@@ -65,42 +95,61 @@
         return type;
     }
 
+    /** The link a click opens, or an empty string when it is missing, not a string or blank. */
     public String getLink() {
-        return (String) map.get(J_LINK, "");
+        String link = text(map, J_LINK);
+        return link == null ? "" : link;
     }
 
+    /** Seconds before clicks are taken, never negative. */
     public int getClickInSeconds() {
-        return number(J_CLICK_IN_SECONDS).intValue();
+        return Math.max(0, number(J_CLICK_IN_SECONDS).intValue());
     }
 
+    /** Seconds before the ad may be skipped, never negative. */
     public int getSkipSeconds() {
-        return number(J_SKIP_SECONDS).intValue();
+        return Math.max(0, number(J_SKIP_SECONDS).intValue());
     }
 
-    /** The share of the skip time after which the show event is sent, from 0 to 1. */
+    /**
+     * The share of the skip time after which the show event is sent, from 0 to 1. Values outside
+     * that range are clamped to it, and a value that is not a number gives 0.
+     */
     public double getSendTime() {
-        return number(J_SEND_TIME).doubleValue();
+        double share = number(J_SEND_TIME).doubleValue();
+        return Double.isNaN(share) ? 0 : Math.max(0, Math.min(1, share));
     }
 
-    /** Address of the image (the banner, the end image of a video, the background of a playable), or null. */
+    /**
+     * Address of the image (the banner, the end image of a video, the background of a playable), or
+     * null when it is missing, not a string or blank.
+     */
     @Nullable
     public String getImageUrl() {
-        return (String) map.get(J_IMAGE);
+        return text(map, J_IMAGE);
     }
 
+    /** Address of the video, or null when it is missing, not a string or blank. */
     @Nullable
     public String getVideoUrl() {
-        return (String) map.get(J_VIDEO);
+        return text(map, J_VIDEO);
     }
 
-    /** Address of the playable's zip, holding index.html at its top, or null. */
+    /** Address of the playable's zip, holding index.html at its top, or null when it is missing, not a string or blank. */
     @Nullable
     public String getPlayableUrl() {
-        return (String) map.get(J_PLAYABLE);
+        return text(map, J_PLAYABLE);
     }
 
     private Number number(String key) {
         Object value = map.get(key);
         return value instanceof Number ? (Number) value : 0;
     }
+
+    /** The string under the key as it stands, or null when it is missing, not a string or blank. */
+    @Nullable
+    private static String text(MRGSMap map, String key) {
+        Object value = map.get(key);
+        return value instanceof String && !((String) value).trim().isEmpty() ? (String) value : null;
+    }
 }
